When an account has several supported watches paired and none of them matches the watch saved on the phone, as on a fresh install, login silently takes whichever supported watch comes last in the server's list. The user may end up bound to a watch they no longer wear, including a model without heart rate, and nothing tells them. When there is a real choice, login should ask the user which paired watch to use. The saved-watch match, the single-watch case and the no-watch case should behave exactly as they do today.

Every login except a new third-party account converges on GET_PAIR_DEVICE. That is true of the password path, which goes LOGIN, then GET_USER_INFO, then GET_PAIR_DEVICE, and of an existing third-party account, which joins at GET_USER_INFO. In that case, onServerSuccess takes the first element of valueArray as the list of DeviceDetails. It walks the list with the saved device name from pvSpCall.getDeviceName(). A match on the saved name wins and ends the loop. Otherwise every entry whose firmware name maps to a device type through AppUtil.getDeviceTypeByDeviceName overwrites the previous pick. The result is stored with setWatchID, setDeviceName and setIsSupportHeartRate, the loading dialog closes, OTA and the background service start, and the user lands on ActivityUI, or on SettingConnectBindUnbindUI when no watch was found.

The weak spot is the overwrite. "Last typed entry wins" is only a tie-breaker, and nothing about list order says which watch the user actually has on their wrist. The saved name is empty on a fresh install, and it may be stale after a switch of watches. In both cases an account with two or more supported watches gets one of them picked silently. The pick also drives the heart-rate flag, because it is derived from the chosen name containing "ZeFit4 HR". A wrong pick therefore changes which features the app offers, not just which device it tries to reach.

Here is an example. Say the account has two entries, A with ID 11 and B with ID 22, both with names that map to a device type, and the saved name is empty. Today the loop sets A and 11, then overwrites them with B and 22. B is saved, and the heart-rate flag follows B's name. The user is never asked. If the saved name were A instead, the loop would stop on A and store 11. That is the behaviour I want to keep untouched.

The approach I settle on separates deciding from finishing. The GET_PAIR_DEVICE case will only extract the list and hand it to a new chooseDevice method. That method keeps the saved-name rule first: the moment an entry's firmware name equals the saved name, it finishes with that entry's ID and the saved name. Entries before the match no longer matter, and the old loop's result was the same, because the match always overwrote them. Entries that do not match but have a device type are gathered into a candidate list instead of overwriting one another.

Then the candidate count decides. With no candidates it finishes with two empty strings, exactly as the old code did when nothing qualified, so the user still goes to the bind screen and any previously stored watch is still overwritten. With one candidate it finishes with that entry, which is again what the old loop produced. Only with two or more candidates is there a real choice, and then the user is asked.

The tail of the old case becomes finishLogin(watchID, deviceName). That tail is the logging, the three pvSpCall writes, closing the dialog, NetOTA.setUpdateType and init, NetBackground init, getImage and changeUI. Moving it out lets the immediate paths and the chooser's click listener share one ending. The alternative is to keep everything inline and re-enter onServerSuccess with a synthetic valueArray. That would mean faking a server response, and the selection logic would run a second time. A plain method with two string parameters is clearer and keeps the ordering of the side effects exactly as it is now.

For the question itself I use android.app.AlertDialog with setItems. The file already shows dialogs through DialogUtil, but the only DialogUtil calls in use are showLoadingDialog, showTipDialog and closeDialog, and none of them offers a list. Building an AlertDialog on the same context that DialogUtil receives is the least surprising option. That context is probably the activity, since the loading and tip dialogs are shown on it. Each item reads as the firmware name followed by the ID in parentheses. Two watches of the same model share a firmware name, so the name alone could give two identical rows, and the ID is the only thing that tells them apart. I give the dialog no title, because I do not want to depend on a string resource that may not exist, and a list of watch names after a login is self-explanatory enough.

The loading dialog is closed before the chooser appears. Otherwise the spinner would sit over the list, or the list would sit over a spinner that never ends. finishLogin still calls DialogUtil.closeDialog afterwards. That is probably harmless when nothing is showing, and keeping it there means the immediate paths close the spinner exactly where they did before.

The chooser is not cancelable. At that point the server login has already succeeded, and the user info is fetched. Dismissing the list would leave the screen in limbo: the spinner is gone, nothing is stored, and no navigation happens. The old code always ended in one of two screens, and forcing a choice preserves that guarantee. Falling back on cancel to the last candidate would reintroduce exactly the silent pick this change is meant to remove.

The dialog is kept in a field so that I can dismiss a stale one before showing a new one. That can matter because initData may fire an auto-login and the user can still tap the login button. showLoadingDialog is called with true there, which probably lets the user dismiss the spinner and start a second chain. Two chains ending close together must not stack two choosers. goBack also dismisses it, so that leaving the screen never strands a dialog over the welcome screen. The click listener clears the field before finishing, since setItems dismisses the dialog on selection anyway.

The comments need to follow the new behaviour. The header comment says GET_PAIR_DEVICE "picks a paired watch". It now picks one or asks the user. The third-party callback's comment says the loading dialog closes when GET_PAIR_DEVICE succeeds. The dialog now closes either when the chain finishes or when the chooser is about to appear. The long example comment inside the old loop, about entries A, B and C, describes overwrite behaviour that no longer exists. It goes away, and chooseDevice gets a short description of the new rule. The comment about empty strings overwriting the stored watch moves with the writes into finishLogin.

The other edge cases stay as they were. When valueArray is null or empty, the list stays an empty ArrayList, so the no-candidate path runs, matching the old result of two empty strings. If valueArray[0] were itself null, the old for-each would throw, and the new one does the same. I am not changing that here. If the saved name is non-empty but absent from the list, and there are several candidates, the user is asked. That is the stale-watch case the feature targets. Entries without a device type are still never offered, so the chooser cannot bind an unsupported watch.

With the new lines, the first example behaves differently. With A (11) and B (22) typed and an empty saved name, the chain closes the spinner and shows "A (11)" and "B (22)". Tapping the first row stores 11 and A, sets the heart-rate flag from A's name and opens ActivityUI. With the saved name A, chooseDevice finishes on the first entry without any dialog, storing 11 and A just as today. With only B typed, B is taken directly.

A test should cover four things. The saved-name match wins even when it comes after other typed entries. Zero candidates store empty strings and route to SettingConnectBindUnbindUI. One candidate is taken with no dialog. Two or more candidates produce a non-cancelable list whose rows carry name and ID. For the last case, selecting row i should store exactly candidate i's ID and name, and the heart-rate flag should follow that name.

@@ -2,14 +2,17 @@
  * Drives the login screen: it fills the e-mail and password fields from stored preferences,
  * validates input, and starts either a password login or a third-party login. Both paths converge
  * on a chain of server requests whose results arrive in onServerSuccess: LOGIN triggers
- * GET_USER_INFO, which triggers GET_PAIR_DEVICE, which picks a paired watch, saves it, starts the
- * OTA and background services and opens the next screen. A new third-party account instead goes to
+ * GET_USER_INFO, which triggers GET_PAIR_DEVICE, which picks a paired watch (asking the user when
+ * several supported watches qualify), saves it, starts the OTA and background services and opens
+ * the next screen. A new third-party account instead goes to
  * profile setup, with its user info passed in the shared bundle. Any failed request lands in
  * onServerFail.
  */
 package com.obmedex.zefit4.view.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,7 @@
 import com.obmedex.zefit4.view.ui.profile.SetProfileNameUI;
 import com.obmedex.zefit4.view.ui.setting.SettingConnectBindUnbindUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginUI extends BaseUI{
@@ -54,6 +58,11 @@
 	 */
 	private com.obmedex.zefit4.mode.UserInfo userInfo;
 	private String TAG = LoginUI.class.getSimpleName();
+	/**
+	 * The watch chooser shown when several paired watches qualify; kept so a stale one can be
+	 * dismissed before another is shown or when the screen is left.
+	 */
+	private AlertDialog deviceChooserDialog;
     @BindView(R.id.rl_login_main)
 	RelativeLayout rl_login_main;
 	@BindView(R.id.et_login_email)
@@ -78,8 +87,8 @@
     /**
      * Receives third-party login results. A new account skips the server chain and goes to the
      * profile-name screen with isThirdPartyLogin set. An existing account joins the password-login
-     * chain at GET_USER_INFO, so its loading dialog is not closed here but when GET_PAIR_DEVICE
-     * succeeds.
+     * chain at GET_USER_INFO, so its loading dialog is not closed here but when the chain picks a
+     * watch or asks the user to pick one.
      */
     private PVThirdPartyLoginShareCallback pvThirdPartyLoginShareCallback = new PVThirdPartyLoginShareCallback() {
         @Override
@@ -213,6 +222,7 @@
 	@Override
 	public void goBack() {
 	    closeInputMethod();
+	    dismissDeviceChooser();
 		UIManager.INSTANCE.changeUI(WelcomeUI.class, false);
 	}
 
@@ -250,6 +260,13 @@
 		imm.hideSoftInputFromWindow(et_login_email.getWindowToken(), 0);
 	}
 
+	private void dismissDeviceChooser() {
+		if(deviceChooserDialog != null && deviceChooserDialog.isShowing()) {
+			deviceChooserDialog.dismiss();
+		}
+		deviceChooserDialog = null;
+	}
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards results to the third-party login singleton so flows that finish in another
@@ -272,50 +289,12 @@
                 break;
             case GET_PAIR_DEVICE:
                 LogUtil.i(TAG, "获取绑定信息成功");
-                String watchID = "";
-                String deviceName = "";
-
+                List<DeviceDetails> deviceDetailsList = new ArrayList<DeviceDetails>();
                 if(valueArray != null && valueArray.length > 0) {
-                    // The first element is taken as the list of devices paired to the account; an
-                    // empty list leaves watchID and deviceName empty.
-                    List<DeviceDetails> deviceDetailsList = (List<DeviceDetails>) valueArray[0];
-                    String saveDeviceName = pvSpCall.getDeviceName();
-                    // Prefer the saved device; otherwise take the last supported one
-                    for(DeviceDetails deviceDetails : deviceDetailsList) {
-                        // A match on the saved name ends the loop at once; otherwise each entry
-                        // whose name maps to a device type overwrites the previous pick. Example:
-                        // with saved name C and entries A (no type), B (typed), C, the loop takes
-                        // B, then stops on C; without C in the list it keeps B.
-                        if(!TextUtils.isEmpty(saveDeviceName) && saveDeviceName.equals(deviceDetails.getFirmwareName())) {
-                            deviceName = saveDeviceName;
-                            watchID = deviceDetails.getId();
-                            break;
-                        } else {
-                            String deviceType = AppUtil.getDeviceTypeByDeviceName(deviceDetails.getFirmwareName());
-                            if(!TextUtils.isEmpty(deviceType)) {
-                                deviceName = deviceDetails.getFirmwareName();
-                                watchID = deviceDetails.getId();
-                            }
-                        }
-                    }
+                    // The first element is taken as the list of devices paired to the account.
+                    deviceDetailsList = (List<DeviceDetails>) valueArray[0];
                 }
-
-                LogUtil.i(TAG, "登录成功,watchID : " + watchID + " deviceName : " + deviceName);
-                // Empty strings are written when nothing qualifies, overwriting any previously
-                // stored watch.
-                pvSpCall.setWatchID(watchID);
-                pvSpCall.setDeviceName(deviceName);
-                // Heart-rate support is inferred from the chosen name containing "ZeFit4 HR"; an
-                // empty name gives false.
-                pvSpCall.setIsSupportHeartRate(deviceName.contains("ZeFit4 HR"));
-                DialogUtil.closeDialog();
-                NetOTA.INSTANCE.setUpdateType(AppUtil.getUpdateType());
-                NetOTA.INSTANCE.init();
-                NetBackground.INSTANCE.init();
-                pvServerCall.getImage();
-                // With no chosen watch the user is sent to bind a device; otherwise to the
-                // activity screen.
-                UIManager.INSTANCE.changeUI(TextUtils.isEmpty(watchID) ? SettingConnectBindUnbindUI.class : ActivityUI.class);
+                chooseDevice(deviceDetailsList);
                 break;
         }
     }
@@ -336,6 +315,86 @@
     }
 
     /**
+     * Picks the watch to use from the devices paired to the account. A match on the saved name
+     * wins at once. Otherwise every entry whose name maps to a device type is a candidate: none
+     * leaves the account without a watch, one is taken directly, and several are offered to the
+     * user, since picking one silently could bind a watch the user no longer wears.
+     */
+    private void chooseDevice(List<DeviceDetails> deviceDetailsList) {
+        String saveDeviceName = pvSpCall.getDeviceName();
+        List<DeviceDetails> candidateList = new ArrayList<DeviceDetails>();
+        for(DeviceDetails deviceDetails : deviceDetailsList) {
+            if(!TextUtils.isEmpty(saveDeviceName) && saveDeviceName.equals(deviceDetails.getFirmwareName())) {
+                finishLogin(deviceDetails.getId(), saveDeviceName);
+                return;
+            }
+            String deviceType = AppUtil.getDeviceTypeByDeviceName(deviceDetails.getFirmwareName());
+            if(!TextUtils.isEmpty(deviceType)) {
+                candidateList.add(deviceDetails);
+            }
+        }
+
+        if(candidateList.isEmpty()) {
+            finishLogin("", "");
+        } else if(candidateList.size() == 1) {
+            finishLogin(candidateList.get(0).getId(), candidateList.get(0).getFirmwareName());
+        } else {
+            showDeviceChooser(candidateList);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several supported watches. The server login has already
+     * succeeded, so the list cannot be cancelled: the chain always ends in finishLogin.
+     */
+    private void showDeviceChooser(final List<DeviceDetails> candidateList) {
+        // The loading dialog would otherwise sit over the list.
+        DialogUtil.closeDialog();
+        dismissDeviceChooser();
+        String[] items = new String[candidateList.size()];
+        for(int i = 0; i < candidateList.size(); i++) {
+            DeviceDetails deviceDetails = candidateList.get(i);
+            // Watches of the same model share a name, so the ID tells them apart.
+            items[i] = deviceDetails.getFirmwareName() + " (" + deviceDetails.getId() + ")";
+        }
+        deviceChooserDialog = new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceChooserDialog = null;
+                        DeviceDetails chosen = candidateList.get(which);
+                        LogUtil.i(TAG, "选择设备 : " + chosen.getFirmwareName());
+                        finishLogin(chosen.getId(), chosen.getFirmwareName());
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        deviceChooserDialog.show();
+    }
+
+    /**
+     * Stores the chosen watch and ends the login chain.
+     */
+    private void finishLogin(String watchID, String deviceName) {
+        LogUtil.i(TAG, "登录成功,watchID : " + watchID + " deviceName : " + deviceName);
+        // Empty strings are written when nothing qualifies, overwriting any previously
+        // stored watch.
+        pvSpCall.setWatchID(watchID);
+        pvSpCall.setDeviceName(deviceName);
+        // Heart-rate support is inferred from the chosen name containing "ZeFit4 HR"; an
+        // empty name gives false.
+        pvSpCall.setIsSupportHeartRate(deviceName.contains("ZeFit4 HR"));
+        DialogUtil.closeDialog();
+        NetOTA.INSTANCE.setUpdateType(AppUtil.getUpdateType());
+        NetOTA.INSTANCE.init();
+        NetBackground.INSTANCE.init();
+        pvServerCall.getImage();
+        // With no chosen watch the user is sent to bind a device; otherwise to the
+        // activity screen.
+        UIManager.INSTANCE.changeUI(TextUtils.isEmpty(watchID) ? SettingConnectBindUnbindUI.class : ActivityUI.class);
+    }
+
+    /**
      * Reuses an existing bundle, so any keys already in it travel along with USER_INFO.
      */
     private void initBundle() {
